With resource usage off, a work item completed without a read time is stored with zero work time, as though nobody spent any time on it. Such items should count the time from start to end as work, so that work time totals stay meaningful.

When `BSControl.RESOURCE_USAGE` is off, `onComplete` takes the read time from the event and derives both figures from it: wait time is read minus start, work time is end minus read. That only happens when `readTime` is above 0. For an event without a read time nothing is computed and both figures stay 0, even though `startDate` and `endDate` are at hand. The row then shows a completed item that took no work at all, which understates any total built on that column.

The natural reading of a missing read time is that the item was closed without being opened, so I treat it as read at its start. Wait time is then 0, which it already is, and work time is the span from start to end. I considered looking up a stored read date instead, but this branch works from the event alone, and a query here would add database work to a mode that is probably meant to stay light. The event's `duration` is another candidate, but I cannot tell that its unit matches, whereas start and end are already subtracted against the read time here.

With start 1000, end 2000 and read time 0, the present code gives wait 0 and work 0; the new code gives wait 0 and work 1000. With read time 1600 both versions give wait 600 and work 400, because that branch keeps its condition and arithmetic.

A missing start time probably parses to 0 or something below it, and subtracting that would store an absurdly large work time. So the fallback requires a positive start and an end later than the start; otherwise both figures stay 0 as today. The cost on this path is still 0. A test should pin the fallback span, the unchanged result for a positive read time, and the zero result for a start of 0 or an end before the start. `BSProcess` calls `onComplete(event)`, and that signature does not change.

@@ -249,7 +249,9 @@
 	/**
 	 * Closes a work item: works out wait time, work time and cost, then writes them with the
 	 * status, end time, duration and performer in one update. How wait and work time are derived
-	 * depends on BSControl.RESOURCE_USAGE.
+	 * depends on BSControl.RESOURCE_USAGE. When it is off, an item with no read time counts as
+	 * read at its start: the wait time is 0 and the whole span from start to end is work time. If
+	 * the start is missing or the end is not after it, both stay 0 for such an item.
 	 */
 	protected static void onComplete(CommonEvent event) throws SQLException {
 
@@ -319,12 +321,17 @@
 			} else {
 				BSControl.logger
 						.debug("BSWorkitem.onComplete(): As resource usage is disabled, few of resource columns will not be updated.");
-				// Without resource usage the read time comes from the event. If it is 0 or less,
-				// wait and work time stay 0, and the cost is always 0 on this path.
+				// Without resource usage the read time comes from the event, and the cost is
+				// always 0 on this path.
 				long readTime = BizLogicEventMap.getReadTime(event);
 				if (readTime > 0L) {
 					waitTime = readTime - startDate;
 					workTime = endDate - readTime;
+				} else if (startDate > 0L && endDate > startDate) {
+					// The item was closed without being opened, so it is taken as read at its
+					// start. For example, start 1000 and end 2000 give a work time of 1000 and
+					// leave the wait time at 0.
+					workTime = endDate - startDate;
 				}
 			}
 
